The recent list always shows every employee it is given, so on a long list the user has to scroll through all the rows to find one person. A screen should be able to narrow the rows to the employees whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings back the full list. The narrowing must survive a refresh of the data, and a tap or long press must always report the employee whose row is displayed. Screens that never narrow the list should look as they do now.

The adapter has one list, `allEmployees`, and uses it both as the data it was given and as the rows on screen. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. That leaves a screen only one way to show fewer rows, which is to filter the list itself and call `updateList` with the result. The screen would then have to keep the full list elsewhere and repeat the filtering each time fresh data arrives.

I want the adapter to own this, because it already holds the data and decides which name each row displays. So I separate the two roles. `allEmployees` stays the full list that the caller supplied, and a new `shownEmployees` holds the rows that RecyclerView sees. The typed text is stored in `nameQuery`, already trimmed. With an empty query, `shownEmployees` is the same list object as `allEmployees`, so a screen that never narrows gets the same rows in the same order.

Filtering inside the fragment would also work, but the bold part of the name has to be produced where the name is bound, so the adapter needs the query anyway. Android's `Filterable` interface is another option. It brings a background `Filter` object and result publishing, which is more machinery than a substring check over an in-memory list calls for. A plain function, `filterByName`, that recomputes the rows and redraws them matches how `updateList` already works.

Take two employees whose `fullNameNew` values are "Sales Desk" and "Front Office". At present the item count is 2 and both names are bound as plain text, with no means of asking for less. With the new code, `filterByName(" des ")` stores "des", the count becomes 1, and only "Sales Desk" is bound. The match starts at index 6, so the characters from 6 up to but not including 9, "Des", are bold. Calling `filterByName("")` afterwards brings the count back to 2 and both names are plain again.

The click handlers need attention too. Today each one evaluates `allEmployees[position]` when the tap happens, using the position captured at bind time. If a row was bound at position 1 and the list then shrinks to one element, a tap that lands before the next layout pass reads index 1 of a one-element list and throws `IndexOutOfBoundsException`. If the list merely changes, the same tap can report a different person from the one on screen. That window is small, but narrowing on every keystroke would shrink the list far more often. I therefore read the employee once at the top of the bind and let all three handlers capture it, so each reports the employee its row displays.

`updateList` must keep the query in force, otherwise a data refresh while the user is searching would suddenly bring every row back. Both `updateList` and `filterByName` therefore end in `refreshShown`, which derives `shownEmployees` from the current list and the current query and then calls `notifyDataSetChanged`. An empty query short-circuits to the full list. A full redraw is still right even when the set of rows stays the same, because the bold range can move as the query grows. It is also what `updateList` does today, so I don't introduce finer-grained notifications here.

I can't tell from the binding code whether `fullNameNew` is nullable, since a `TextView` accepts null text. I write the new code so that it compiles and behaves either way: the filter uses `orEmpty()`, so a missing name never matches a non-empty query, and `highlightQuery` takes a `String?` and returns it untouched when it is null. For the match I use `indexOf` and `contains` with `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of some text, which would shift the span, whereas the case-insensitive search gives an index into the original name and a match exactly as long as the query. Only the first occurrence in a name is made bold, which is enough to show why the row matched.

Existing callers need no change. `RecentFragment` builds the adapter with an empty list, sets `listener` and calls `updateList`, and the constructor, `updateList` and the `Listener` interface all keep their signatures. The fragment probably still needs a search field that passes its text to `filterByName`, and that is separate work. The header comment says that RecyclerView works against the current list, which would no longer be accurate, so I reword it to describe the narrowed rows.

A test should pin down the count and the bound names for a matching query, a non-matching one and a blank one, including mixed case and surrounding spaces. It should check that calling `updateList` during an active query shows only matching rows from the new list, and that clearing the query then shows all of that new list. It should also bind a row of a narrowed list, click it, and expect the listener to receive that row's employee and not the one at the same index in the full list. Finally, the bold span on "Sales Desk" for "des" should cover 6 to 9.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of Employee records as rows with name, formatted recent time and a call icon, and
  * passes taps on them to a settable Listener. RecyclerView calls getItemCount, onCreateViewHolder
- * and onBindViewHolder against the current list, and updateList swaps that list and redraws every
- * row.
+ * and onBindViewHolder against the shown rows, which are the current list narrowed by the text last
+ * given to filterByName. updateList swaps the list, filterByName changes the text, and both redraw
+ * every row.
  */
 package com.ru.rucontacts.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,13 @@
      * because each call goes through the safe-call operator.
      */
     var listener: Listener? = null
+
+    /**
+     * Trimmed text that a name must contain for its row to be shown. Empty shows every row.
+     */
+    private var nameQuery = ""
+
+    private var shownEmployees: List<Employee> = allEmployees
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTV: TextView = itemView.findViewById(R.id.rvRecentName)
@@ -52,32 +64,64 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.nameTV.text = allEmployees[position].fullNameNew
-        holder.timeTV.text = Time.getFromattedTimeStamp(allEmployees[position].recent)
+        // The click listeners keep this employee, so a tap reports the displayed row even if the
+        // shown rows have changed since it was bound.
+        val employee = shownEmployees[position]
+
+        holder.nameTV.text = highlightQuery(employee.fullNameNew)
+        holder.timeTV.text = Time.getFromattedTimeStamp(employee.recent)
 
         holder.callIV.setOnClickListener {
-            listener?.onCallIconClick(allEmployees[position])
+            listener?.onCallIconClick(employee)
         }
 
         holder.itemView.setOnClickListener {
-            listener?.onProfileClick(allEmployees[position])
+            listener?.onProfileClick(employee)
         }
 
         // Returning true consumes the long press, so the plain click listener does not also fire
         // for it.
         holder.itemView.setOnLongClickListener {
-            listener?.onLongPress(allEmployees[position])
+            listener?.onLongPress(employee)
             true
         }
 
     }
 
     override fun getItemCount(): Int {
-        return allEmployees.size
+        return shownEmployees.size
     }
 
     fun updateList(employee: List<Employee>) {
         allEmployees = employee
+        refreshShown()
+    }
+
+    /**
+     * Shows only employees whose name contains query, ignoring case and surrounding spaces. The
+     * query stays in force across updateList until a blank one clears it.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shownEmployees = if (nameQuery.isEmpty()) {
+            allEmployees
+        } else {
+            allEmployees.filter { it.fullNameNew.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun highlightQuery(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + nameQuery.length
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 }
